The comment push test gives the whole notification hub to its text checks, so text on a neighbouring tab can probably satisfy them. It should fail unless the comment is on the selected comment tab and the praised post's title is on the first tab.

The test asserts that the pager's currentItem is 1 and then calls awaitShown on hub. After moving currentItem to 0, it calls awaitShown on hub again, this time for the post title. Neither call says which tab must hold the text. ViewPager keeps at least one neighbouring page attached on each side by default, so both tabs are in the view tree from the start. awaitShown is inherited, and I assume that it searches everything under the activity it is given; that still has to be checked.

Suppose the two lists were swapped, with the comment on page 0 and the praise on page 1. With currentItem at 1, awaitShown(hub, "值得，手感很好") would probably still find the comment on page 0, and the test would pass. With the new check, only page 1 is searched, the comment is not there, and the wait never succeeds. The title check has a similar gap if a comment row also shows the post title, which seems likely: the first tab could be empty and still pass.

I pick the page by position, because ViewPager adds child views in the order it creates them, so the child index is not the tab index. Without padding or a page margin, which I assume for this layout, page n starts at n times the pager's width. In a 320 pixel wide pager, tab 1 is the child whose left is 320 and tab 0 the child whose left is 0. Asking the adapter for the page through instantiateItem would also work for fragments, but it can leave a pending transaction behind.

A page that is not laid out yet also has left 0, so the lookup belongs inside the await condition, where it is repeated until the rows exist. A missing page simply counts as not found. I keep both awaitShown calls, so nothing that is checked today is lost, and the page check comes on top. The wait's description names the text and the tab index, which should make a failure easy to place.

@@ -55,6 +55,18 @@
         login()
     }
 
+    /** Waits until the selected tab of [pager] itself holds [text], whatever the other tabs hold. */
+    private fun awaitOnCurrentTab(pager: ViewPager, text: String) {
+        await("$text on tab ${pager.currentItem}") {
+            // The neighbouring pages stay attached too; page n is laid out n widths from the left.
+            val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+                .firstOrNull { it.left == pager.width * pager.currentItem }
+            val found = ArrayList<View>()
+            page?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     @Test
     fun praiseAndCommentNotificationsReachTheMessageCentre() {
         user2PraisesAndCommentsAPostOfUser1()
@@ -75,11 +87,14 @@
         // The push carries type "4", which must open the hub on its second tab, the comment tab.
         PushAgent.getInstance(app).onNotificationClick(UMessage().apply { extra["type"] = "4" })
         val hub = next(main, MyNotificationActivity::class.java)
-        assertEquals(1, hub.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        val tabs = hub.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(1, tabs.currentItem)
         awaitShown(hub, "值得，手感很好")
+        awaitOnCurrentTab(tabs, "值得，手感很好")
         // The first tab must list the praise of the same post.
-        hub.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        tabs.currentItem = 0
         awaitShown(hub, "这个皮肤值得买吗")
+        awaitOnCurrentTab(tabs, "这个皮肤值得买吗")
     }
 
     @Test
